FileMediaAdapter spells out the same work several times. The full thumbnail request, with its size, placeholder and crop, is written three times in the binding code. The lookup of a required image view, with its missing-view exception, is written twice in nested form when a cell is created. The binding code also assigns a `Unit?` value that nothing reads. A change to how thumbnails look can therefore easily miss one kind of cell. Each of these should be stated once, with no change to what cells show, which requests are started or cancelled, or which exceptions are thrown.

The binding code builds the same Glide request in three places: for the string cached under the parent directory, for `fileItem.path` in the plain file branch next to it, and for `fileItem.path` when the item is an `ImageFileCategory`. All three use `override(adapter.thumbSize, adapter.thumbSize)`, the placeholder 2131231681 and a `CenterCrop()` transform. Only the request manager, the string to load and the target expression differ. Nothing ties the three together, so a new placeholder or a different crop has to be applied three times, and missing one gives cells that look different in the same list.

The creation code repeats itself in another way. It looks up 2131363026, and inside that null check it looks up 2131363044. Each lookup has its own copy of the resource-name call and the `NullPointerException`. Because of the nesting, the failure for the first view sits at the very bottom, far from its lookup, and the successful return is buried two levels deep. The parent directory branch also carries a `unit` variable that is set to `Unit` or `null` and never read.

I want one private method for the request and one for the required view. The request method has to take the `RequestManager` as a parameter instead of calling `Glide.with` itself. Today the cached case uses `Glide.with(mediaView)` and the other two use `Glide.with(adapter.context)`. Those can give managers with different lifecycles, so folding them into one would change when requests are paused or cleared. Leaving `Glide.with(...)` at each call site keeps that choice where it is today, and the comment about the adapter's context stays true.

Size needs similar care. The present lines read `thumbSize` from the holder's adapter, not from the adapter doing the binding. The two are probably always the same object, since the holder is constructed with `this`, but I don't need to rely on that. Calling the method as `adapter.loadThumbnail(...)` makes its `thumbSize` the same one that is read now. The source parameter is `String?`, which Glide's string `load` accepts, so the method adds no null check of its own on `fileItem.path`.

In the parent directory branch, both arms cast `binding.firstView` to the same type, so one `mediaView` declared after the cache lookup serves both. The arm without a cached string must still clear the pending request and then set the placeholder, because otherwise a recycled cell could receive the previous item's image late. That arm starts no load, so it doesn't go through the shared method.

Take a path of `/videos/show/index.m3u8` that reaches this branch, with `/thumbs/show.jpg` cached for `/videos/show`, and a `thumbSize` of 270. The present lines load `/thumbs/show.jpg` through the view's manager at 270 by 270 with a centre crop, then set `unit` to `Unit`. The new lines issue the same request through `loadThumbnail`, and no leftover value is assigned. With nothing cached for `/videos/show`, both versions clear `mediaView` and show 2131231681.

For creation, suppose the layout has 2131363026 but lacks 2131363044. Today the first check passes, the second fails, and the exception reads "Missing required view with ID: " followed by the resource name of 2131363044. With `requireImageView` called for 2131363026 first and 2131363044 second, the message is the same. If both views are missing, the first is still the one named, because the first call throws before the second runs. The cast to `ConstraintLayout` still happens only after both lookups succeed.

Both methods are private, and the constructor and the overrides keep their signatures, so code such as `FileMediaHolder`, which holds this adapter, needs nothing new. The only new import is `RequestManager`, from the Glide library already in use. A test should pin down that a cached parent directory loads the cached string, that an uncached one clears the view and shows the placeholder, and that a layout missing either view throws with that view's resource name.

@@ -24,6 +24,7 @@
 import app.filetype.VideoFileCategory
 import app.ui.binding.MultiTypeBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.x.secret.browser.ui.file.FileCategoryActivity
 import java.io.File
@@ -52,32 +53,26 @@
                     // cell.
                     val parent: String? = File(fileItem.path).getParent()
                     if (parent != null) {
-                        val unit: Unit?
                         val cached = IconCache.cache.get(parent) as String?
+                        val mediaView = binding.firstView as AppCompatImageView
                         if (cached != null) {
-                            val mediaView = binding.firstView as AppCompatImageView
-                            // Only a centre-crop at thumbSize square is applied; there is no
-                            // corner rounding, unlike the grid cells.
-                            Glide.with(mediaView).load(cached).override(adapter.thumbSize, adapter.thumbSize).placeholder(2131231681).transform(CenterCrop()).into(mediaView)
-                            unit = Unit
+                            adapter.loadThumbnail(Glide.with(mediaView), cached, mediaView)
                         } else {
-                            val mediaView = binding.firstView as AppCompatImageView
                             // Clearing cancels any pending request on this recycled view before
                             // the placeholder is set.
                             Glide.with(mediaView).clear(mediaView)
                             mediaView.setImageResource(2131231681)
-                            unit = null
                         }
                     }
                 } else {
                     // Glide is tied to the adapter's context here rather than to the target view.
-                    Glide.with(adapter.context).load(fileItem.path).override(adapter.thumbSize, adapter.thumbSize).placeholder(2131231681).transform(CenterCrop()).into(binding.firstView as AppCompatImageView)
+                    adapter.loadThumbnail(Glide.with(adapter.context), fileItem.path, binding.firstView as AppCompatImageView)
                 }
                 (binding.secondView as AppCompatImageView).setVisibility(View.VISIBLE)
                 return
             }
             if (fileItem is ImageFileCategory) {
-                Glide.with(adapter.context).load(fileItem.path).override(adapter.thumbSize, adapter.thumbSize).placeholder(2131231681).transform(CenterCrop()).into(binding.firstView as AppCompatImageView)
+                adapter.loadThumbnail(Glide.with(adapter.context), fileItem.path, binding.firstView as AppCompatImageView)
                 (binding.secondView as AppCompatImageView).setVisibility(View.GONE)
                 return
             }
@@ -90,20 +85,28 @@
     override fun onCreateViewHolder(context: Context, viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val inflate: View = LayoutInflater.from(viewGroup.context).inflate(2131559134, viewGroup, false)
+        val mediaView: AppCompatImageView = requireImageView(inflate, 2131363026)
+        val markView: AppCompatImageView = requireImageView(inflate, 2131363044)
+        return FileMediaHolder(this, MultiTypeBinding(inflate as ConstraintLayout, mediaView, markView, 7))
+    }
+
+    /**
+     * Only a centre-crop at thumbSize square is applied; there is no corner rounding, unlike the
+     * grid cells. The caller picks the manager, which decides the lifecycle of the request.
+     */
+    private fun loadThumbnail(manager: RequestManager, source: String?, mediaView: AppCompatImageView) {
+        manager.load(source).override(thumbSize, thumbSize).placeholder(2131231681).transform(CenterCrop()).into(mediaView)
+    }
+
+    private fun requireImageView(root: View, id: Int): AppCompatImageView {
         // findChildViewById yields null when the view is absent, which leads to the resource-name
         // lookup and the exception below.
-        val mediaView: AppCompatImageView? = ViewFinder.findChildViewById(2131363026, inflate) as AppCompatImageView?
-        if (mediaView != null) {
-            val markView: AppCompatImageView? = ViewFinder.findChildViewById(2131363044, inflate) as AppCompatImageView?
-            if (markView != null) {
-                return FileMediaHolder(this, MultiTypeBinding(inflate as ConstraintLayout, mediaView, markView, 7))
-            }
-            // 将缺失的视图ID转换为资源名并抛出异常
-            val markResourceName: String = inflate.getResources().getResourceName(2131363044)
-            throw NullPointerException("Missing required view with ID: ".plus(markResourceName))
+        val imageView: AppCompatImageView? = ViewFinder.findChildViewById(id, root) as AppCompatImageView?
+        if (imageView != null) {
+            return imageView
         }
         // 将缺失的视图ID转换为资源名并抛出异常
-        val mediaResourceName: String = inflate.getResources().getResourceName(2131363026)
-        throw NullPointerException("Missing required view with ID: ".plus(mediaResourceName))
+        val resourceName: String = root.getResources().getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 }
